The push routing tests cover only a few cases. Logged out, only a chat message is shown to open the login screen. Nothing shows that a message-centre message, a category link or a custom value without a link is kept from a logged-in screen too. Nothing shows that logging out sends clicks back to login. The "no link" case checks the category but never which screen opens. Only categories 1, 2 and 3 are exercised, and the open centre is tested for one switch. Every category and every message kind should be covered, for a fresh start and for an open centre.

The tests drive the click handler that `PushHelper.init` installs. `click` runs `init`, hands a `UMessage` built from JSON to the handler and takes the next started activity from the application shadow. It also asserts `FLAG_ACTIVITY_NEW_TASK`. `opened` resolves that intent to the activity class name. The three routing tests build on these two helpers. The header comment states the contract: LoginActivity when logged out, ChatActivity or MessageCenterActivity when logged in.

The contract is only partly pinned down. `aClickWhenLoggedOutOpensLogin` sends a single go_app message with extra type "1" and checks that it resolves to LoginActivity. `TO_MESSAGES`, a custom `app://msg` link and a custom value that is not a link are never tried while logged out. A handler that guarded only the chat branch would pass today. It could still send an anonymous user straight into the message centre. The flag can also go from set to unset between clicks, and no test does that. So it is open whether the handler re-reads `IS_LOGIN_SUCCESS` at each click or keeps a decision from an earlier one.

The logged-in test has a smaller gap. Its last line clicks `{"body":{"after_open":"go_app","custom":"no link"}}` and asserts only that `getStringExtra("category")` is "0". The comment above it says the message "still reaches the message centre", but no line checks that. An intent to any other activity carrying a category of "0" would satisfy it. The other centre checks in the same test do call `opened`, so this one is simply inconsistent.

Category coverage is patchy. The tests produce category "3" from `TO_MESSAGES`, "2" from a link in the logged-in test, and "1" from a link in the pager test. Category "0" appears only as the no-link fallback, never as an explicit link value. The pager test moves the open centre once, from 3 to 1. It says nothing about reaching page 0 or 2 from an open centre, or about switching several times in a row.

I keep the scope inside this test class and its helpers. The chat message JSON currently appears twice as an inline literal. The new tests need it several more times, and the no-link message too. So I give both their own constants next to `TO_MESSAGES`, with comments in the same style. I also add a small table of the four category strings "0" to "3". The pager test already shows that index 3 is a valid page, so four pages exist. The fallback shows that "0" is a valid category.

The centre check repeats the same three steps: click, assert the class, assert the category extra. I fold them into one private helper that returns the intent. Then every centre assertion checks both the activity and the category, and the no-link case gets its missing activity check for free. I prefer this to adding an `opened(...)` call beside the existing no-link line. The helper makes it impossible for a later case to forget the class check. No existing assertion is dropped: each former pair of asserts becomes one helper call that asserts the same two things.

For the logged-out side I keep `aClickWhenLoggedOutOpensLogin` and switch it to the chat constant. I add a test that sends `TO_MESSAGES`, a category link and the no-link message with the flag unset, and expects LoginActivity for each. I add another test that sets the flag, confirms a chat click reaches ChatActivity, then stores false. After that it expects both a chat click and a message-centre click to resolve to LoginActivity. `click` asserts the new-task flag on every intent, so these paths get that check too.

One alternative is to parameterise everything with a Robolectric or JUnit parameterised runner. The class already uses `AppTestRunner` through `@RunWith`, and the tests share per-test state through `SPUtils`. A plain loop over the category table inside ordinary test methods fits better than a runner change. It also keeps each failure message tied to a concrete category through the assertEquals values.

For fresh starts, a new logged-in test loops over the four categories. It clicks `customLink("app://msg?category=" + category)` and expects the message centre with that exact category. Take category "0" as an example. Today no line sends `app://msg?category=0`, so a handler that dropped a zero-valued parameter and fell back to its default would go unnoticed. Under the new lines the intent must resolve to MessageCenterActivity with "0" as its extra. Because "0" is also the fallback, that value alone cannot tell the two apart. The loop over "1", "2" and "3" then shows that the link value is really read.

For the open centre I add a test that signs in exactly as the existing pager test does. It opens the centre with `click(TO_MESSAGES)`, then delivers a link for each category through `newIntent` and expects `pager.getCurrentItem()` to equal the parsed category. The sequence runs 0, 1, 2, 3. Today the only move shown is 3 to 1. Under the new lines the pager must reach 0, then 1, 2 and back to 3, so a forward switch is covered as well as a backward one. After the loop the pager sits at 3. A final no-link message must then bring it to page 0, which ties the fallback category to the visible page rather than only to an intent extra.

Some edge cases need care. Each test starts from fresh preferences, which the existing logged-out test already depends on, so the flag-clearing test sets its own starting state. `Accounts.register("push", "secret12")` is called once in each test that signs in, the same as in the existing tests. `newIntent` does not start an activity through the application, so `click` still finds exactly the intent the handler started. I use `Integer.parseInt` on the category strings so one table serves both the extra and the page index.

Finally, the header comment describes what the tests establish. I extend it to say that logged-out routing goes to LoginActivity whatever the message asks for. It also says that every centre category is checked, both for a fresh start and for a centre that is already open. The old header would not be false, but it would under-describe the new tests.

@@ -3,8 +3,9 @@
  * screen, then waits until the push registration id is saved as DEVICE_TOKEN and the alias is set
  * to the user id. The other tests send crafted messages to the notification-click handler that
  * PushHelper.init installs. The started activity and its category extra show how each message is
- * routed: to LoginActivity when logged out, and to ChatActivity or MessageCenterActivity when
- * logged in.
+ * routed: to LoginActivity when logged out, whatever the message asks for, and to ChatActivity or
+ * MessageCenterActivity when logged in. Every message centre category is checked, both for a
+ * fresh start and for a centre that is already open.
  */
 package com.belsaren.android.baselibrary.helper;
 
@@ -51,6 +52,15 @@
      */
     private static final String TO_MESSAGES = "{\"body\":{\"after_open\":\"go_custom\"},\"extra\":{\"type\":\"2\"}}";
 
+    /** A go_app message with extra type "1"; the tests expect it to open the chat when logged in. */
+    private static final String TO_CHAT = "{\"body\":{\"after_open\":\"go_app\"},\"extra\":{\"type\":\"1\"}}";
+
+    /** A go_app message whose custom value is not a link; the tests expect category "0". */
+    private static final String NO_LINK = "{\"body\":{\"after_open\":\"go_app\",\"custom\":\"no link\"}}";
+
+    /** The message centre categories; each one is also the index of its page in the pager. */
+    private static final String[] CATEGORIES = {"0", "1", "2", "3"};
+
     private final Application mApp = RuntimeEnvironment.getApplication();
 
     @Test
@@ -91,25 +101,57 @@
         return "{\"body\":{\"after_open\":\"go_app\",\"custom\":\"app://open?link=" + Uri.encode(link) + "\"}}";
     }
 
+    /** Clicks json and checks that it opens the message centre at the given category. */
+    private Intent assertOpensCentre(String json, String category) throws Exception {
+        Intent intent = click(json);
+        assertEquals(MessageCenterActivity.class.getName(), opened(intent));
+        assertEquals(category, intent.getStringExtra("category"));
+        return intent;
+    }
+
     @Test
     public void aClickWhenLoggedOutOpensLogin() throws Exception {
         // IS_LOGIN_SUCCESS is unset here, so a chat message opens the login screen instead.
-        assertEquals(LoginActivity.class.getName(), opened(click("{\"body\":{\"after_open\":\"go_app\"},\"extra\":{\"type\":\"1\"}}")));
+        assertEquals(LoginActivity.class.getName(), opened(click(TO_CHAT)));
+    }
+
+    @Test
+    public void everyKindOfClickWhenLoggedOutOpensLogin() throws Exception {
+        // Without IS_LOGIN_SUCCESS no message may reach a screen that needs a user, whatever it
+        // asks for.
+        assertEquals(LoginActivity.class.getName(), opened(click(TO_MESSAGES)));
+        assertEquals(LoginActivity.class.getName(), opened(click(customLink("app://msg?category=2"))));
+        assertEquals(LoginActivity.class.getName(), opened(click(NO_LINK)));
+    }
+
+    @Test
+    public void aClickAfterLoggingOutOpensLoginAgain() throws Exception {
+        SPUtils.getInstance().put(ConstantPramas.IS_LOGIN_SUCCESS, true);
+        assertEquals(ChatActivity.class.getName(), opened(click(TO_CHAT)));
+        // Each click checks the flag anew, so clearing it routes the very next message to login.
+        SPUtils.getInstance().put(ConstantPramas.IS_LOGIN_SUCCESS, false);
+        assertEquals(LoginActivity.class.getName(), opened(click(TO_CHAT)));
+        assertEquals(LoginActivity.class.getName(), opened(click(TO_MESSAGES)));
     }
 
     @Test
     public void clicksWhenLoggedInOpenTheChatOrTheMessageCentre() throws Exception {
         SPUtils.getInstance().put(ConstantPramas.IS_LOGIN_SUCCESS, true);
-        assertEquals(ChatActivity.class.getName(), opened(click("{\"body\":{\"after_open\":\"go_app\"},\"extra\":{\"type\":\"1\"}}")));
-        Intent intent = click(TO_MESSAGES);
-        assertEquals(MessageCenterActivity.class.getName(), opened(intent));
-        assertEquals("3", intent.getStringExtra("category"));
-        intent = click(customLink("app://msg?category=2"));
-        assertEquals(MessageCenterActivity.class.getName(), opened(intent));
-        assertEquals("2", intent.getStringExtra("category"));
+        assertEquals(ChatActivity.class.getName(), opened(click(TO_CHAT)));
+        assertOpensCentre(TO_MESSAGES, "3");
+        assertOpensCentre(customLink("app://msg?category=2"), "2");
         // A custom value that is not a link still reaches the message centre, defaulting to
         // category "0".
-        assertEquals("0", click("{\"body\":{\"after_open\":\"go_app\",\"custom\":\"no link\"}}").getStringExtra("category"));
+        assertOpensCentre(NO_LINK, "0");
+    }
+
+    @Test
+    public void everyCategoryLinkOpensTheMessageCentreAtThatCategory() throws Exception {
+        SPUtils.getInstance().put(ConstantPramas.IS_LOGIN_SUCCESS, true);
+        // Category "0" is also the fallback, so the other categories show the link is really read.
+        for (String category : CATEGORIES) {
+            assertOpensCentre(customLink("app://msg?category=" + category), category);
+        }
     }
 
     @Test
@@ -126,4 +168,21 @@
         centre.newIntent(click(customLink("app://msg?category=1")));
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void theOpenMessageCentreFollowsEveryClickedCategory() throws Exception {
+        Accounts.signIn(Accounts.register("push", "secret12"), "secret12");
+        ActivityController<MessageCenterActivity> centre = Robolectric.buildActivity(MessageCenterActivity.class, click(TO_MESSAGES)).setup();
+        ViewPager pager = centre.get().findViewById(R.id.viewPager);
+        // Each message reaches the open screen through newIntent, and the pager must move both
+        // backwards and forwards to the clicked category.
+        for (String category : CATEGORIES) {
+            centre.newIntent(click(customLink("app://msg?category=" + category)));
+            assertEquals(Integer.parseInt(category), pager.getCurrentItem());
+        }
+        // The loop ends on page 3; a message without a link falls back to category "0", and the
+        // open pager follows it there.
+        centre.newIntent(click(NO_LINK));
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
